The tests for nested external files info build their two- and three-object chains by hand, repeating the same declarations and setter calls with nearly identical variable names. It is hard to see how deep each chain is or which object carries the id, and a mislinked object would be easy to miss. Make the nesting obvious at a glance, with every existing case and expected result kept.

Four tests, test3, test4, test6 and test7, need an info object nested in one or two others. Each declares every level as its own local, externalAdditionalInfo, externalAdditionalInfoInternal and, for three levels, externalAdditionalInfoInternal2, and then joins them with setExternalAdditionalInfo. The only facts that matter are the depth and where the id sits, yet a reader has to trace the setter calls to recover them. The names differ by a suffix, so it takes care to confirm that the links run in the right order.

This matters most in the cases that expect false. If test4 linked the wrong object, or forgot a link, the chain would be shorter than intended and the assertion would still pass, because none of the objects has an id anyway. The test would then quietly cover less than it claims. In test7 a missing link would at least show up, since the id on the innermost object would be out of reach and assertTrue would fail.

What repeats is one step: make a fresh object without an id and put another inside it. I give that step a small private static method, wrapInEmpty, which returns the new outer object. Depth then equals the number of calls around the innermost object. I considered a method that takes a list of ids and builds the whole chain, but it would need null entries for the empty levels and a loop running backwards, which is more logic than these tests deserve. A shared fixture field would hide the setup away from the assertions. Nested calls keep the shape on a single line.

Taking test4, the present lines create three objects and link the third into the second and the second into the first; the new line wraps a new object twice and yields the same three empty levels, so false is still expected. In test7 the id 5 is set on the third object, which ends up beneath two empty ones. With the new lines the id 5 is set on the only named inner object, which is then wrapped twice, so it still sits two levels down and true is still expected. test3 and test6 follow the same pattern with one wrap each.

The outermost variable keeps its name, so the calls under test and the assertions stay as they are. The comment in test4 about setting the innermost link first describes statements that go away, so I replace it with one saying why the result is false. In test7 the inner object no longer needs the numbered name, as only one inner local remains. No new case is needed: the four tests themselves pin the behaviour, and the helper must leave the id of its new object unset, since test6 and test7 rely on the id being found only further down.

@@ -28,22 +28,16 @@
 
   @Test
   public void test3() {
-    XTMSubProjectExternalFilesInfo externalAdditionalInfo = new XTMSubProjectExternalFilesInfo();
-    XTMSubProjectExternalFilesInfo externalAdditionalInfoInternal = new XTMSubProjectExternalFilesInfo();
     // The recursion reaches the inner object, whose null nested info ends the search with false.
-    externalAdditionalInfo.setExternalAdditionalInfo(externalAdditionalInfoInternal);
+    XTMSubProjectExternalFilesInfo externalAdditionalInfo = wrapInEmpty(new XTMSubProjectExternalFilesInfo());
     boolean result = XTMSubProjectExternalFilesInfoUtils.hasProjectHistoryIdInExternalAdditionalInfo(externalAdditionalInfo);
     Assert.assertFalse(result);
   }
 
   @Test
   public void test4() {
-    XTMSubProjectExternalFilesInfo externalAdditionalInfo = new XTMSubProjectExternalFilesInfo();
-    XTMSubProjectExternalFilesInfo externalAdditionalInfoInternal = new XTMSubProjectExternalFilesInfo();
-    XTMSubProjectExternalFilesInfo externalAdditionalInfoInternal2 = new XTMSubProjectExternalFilesInfo();
-    // The chain is built bottom-up: the innermost link is set before the outer one.
-    externalAdditionalInfoInternal.setExternalAdditionalInfo(externalAdditionalInfoInternal2);
-    externalAdditionalInfo.setExternalAdditionalInfo(externalAdditionalInfoInternal);
+    // None of the three objects has an id, so there is nothing to find at any level.
+    XTMSubProjectExternalFilesInfo externalAdditionalInfo = wrapInEmpty(wrapInEmpty(new XTMSubProjectExternalFilesInfo()));
     boolean result = XTMSubProjectExternalFilesInfoUtils.hasProjectHistoryIdInExternalAdditionalInfo(externalAdditionalInfo);
     Assert.assertFalse(result);
   }
@@ -59,26 +53,29 @@
 
   @Test
   public void test6() {
-    XTMSubProjectExternalFilesInfo externalAdditionalInfo = new XTMSubProjectExternalFilesInfo();
     XTMSubProjectExternalFilesInfo externalAdditionalInfoInternal = new XTMSubProjectExternalFilesInfo();
     // The outer object has no id, so a true result proves the search descended one level.
     externalAdditionalInfoInternal.setProjectHistoryId(5l);
-    externalAdditionalInfo.setExternalAdditionalInfo(externalAdditionalInfoInternal);
+    XTMSubProjectExternalFilesInfo externalAdditionalInfo = wrapInEmpty(externalAdditionalInfoInternal);
     boolean result = XTMSubProjectExternalFilesInfoUtils.hasProjectHistoryIdInExternalAdditionalInfo(externalAdditionalInfo);
     Assert.assertTrue(result);
   }
 
   @Test
   public void test7() {
-    XTMSubProjectExternalFilesInfo externalAdditionalInfo = new XTMSubProjectExternalFilesInfo();
     XTMSubProjectExternalFilesInfo externalAdditionalInfoInternal = new XTMSubProjectExternalFilesInfo();
-    XTMSubProjectExternalFilesInfo externalAdditionalInfoInternal2 = new XTMSubProjectExternalFilesInfo();
     // The id sits two levels down, so the recursion must pass through the empty middle object.
-    externalAdditionalInfoInternal2.setProjectHistoryId(5l);
-    externalAdditionalInfoInternal.setExternalAdditionalInfo(externalAdditionalInfoInternal2);
-    externalAdditionalInfo.setExternalAdditionalInfo(externalAdditionalInfoInternal);
+    externalAdditionalInfoInternal.setProjectHistoryId(5l);
+    XTMSubProjectExternalFilesInfo externalAdditionalInfo = wrapInEmpty(wrapInEmpty(externalAdditionalInfoInternal));
     boolean result = XTMSubProjectExternalFilesInfoUtils.hasProjectHistoryIdInExternalAdditionalInfo(externalAdditionalInfo);
     Assert.assertTrue(result);
   }
 
+  // Adds one level of nesting: returns a new object without an id that holds the given one.
+  private static XTMSubProjectExternalFilesInfo wrapInEmpty(XTMSubProjectExternalFilesInfo inner) {
+    XTMSubProjectExternalFilesInfo outer = new XTMSubProjectExternalFilesInfo();
+    outer.setExternalAdditionalInfo(inner);
+    return outer;
+  }
+
 }
